Links tapped in the page dialog opened by showAboutView can be judged against the wrong page: all such dialogs share one remembered address, so opening a second makes the first send its own links outside, or keep foreign ones in. The back key also closes the whole dialog even after the reader has followed several links, and a closed dialog never shuts its page down. Each dialog should follow its own page, back should return to the previous page and close only from the first one, and closing should end the page. Existing callers must keep working unchanged.

The root of the first problem is a single static field, currentURL. Every call to showAboutView writes its url argument there, and the anonymous WebViewClient reads the same field when a link is tapped. The comparison itself is sound; what it compares against belongs to whichever dialog wrote last. With one dialog open the two coincide, which is why the fault stays hidden until a second one appears.

Take a dialog showing a local page, with an address starting with file://, and a second dialog then opened on an http page. The reader closes the second and taps a link in the first that leads to another local file. Under the present lines currentURL holds the http address, so the file branch is skipped and the authorities are compared; the http page has a host and the file address has none, so shouldOverload is true and the link goes out through an ACTION_VIEW intent. With the address held per dialog, the first one still remembers its file:// page, the file branch applies, and the link loads inside.

The reverse case is wrong too. If the first dialog shows an http page and the second a local file, a link in the first to its own site fails the file:// test and is pushed outside, although it should stay. Both directions come from the same shared state, so clearing or restoring the static field when a dialog closes only narrows the window. While two dialogs are open, one field cannot describe both.

The smallest cure is a local variable, but the anonymous client reassigns the address after each followed link, and an anonymous class cannot reassign a captured local. A one-element array gets around that and reads poorly. Back handling and shutdown also need the same WebView and the same address, so I prefer a small private nested class that owns all of them. The file already keeps its dialog callbacks in private nested classes, so PageDialogController fits its style.

The back key is a separate gap with the same owner. The dialog is built with no key listener and no call to setCancelable, so it has the platform default: back cancels it. Every link that stays inside goes through view.loadUrl and so builds up history in the WebView, yet nothing ever uses that history. A reader three pages deep who wants the second page has to close the dialog and start over.

The controller therefore listens for keys on the dialog. When the key is back and canGoBack is true, it consumes the press and steps back when the key is released; otherwise it returns false and the platform behaves as before. From the starting page, back still cancels the dialog, and it still sends no event to the handler, because no cancel listener is set now and I set none. For a start page followed by two links, the first back press closes everything today; afterwards the first two presses walk back and the third closes.

Both halves of the key press matter. The dialog starts tracking back on the down event and closes on the up event, so the down event has to be swallowed as well while there is history, or the two sides could act on one press. A release marked as cancelled is consumed without navigating. One side effect I accept is that if text is selected in the page, back probably goes to the previous page before the selection is ended, since the dialog's key listener is asked first.

Going back must also move the remembered address, because a history step is not a link tap and I do not rely on shouldOverrideUrlLoading for it. Otherwise the dialog shows one page while judging links against another, which is the original fault in a new form. Before calling goBack I read the previous entry from copyBackForwardList and take its URL. After returning from one file page to another the address is again a file:// one, so the file rule keeps applying.

I considered updating the address from a page-loaded callback instead, which covers forward and back steps alike. The trouble is that the WebView loads NetUtils.urlAfterSmartDecoding(url) while the comparison starts from the raw argument. A callback replaces the raw value as soon as the first page arrives, and that can alter which links leave on the very first page. Keeping the raw argument until a link is followed or back is pressed preserves today's answer there. After a return to the starting page the history form is used; for ordinary addresses both forms should share an authority, though that deserves a check for heavily encoded ones.

The third gap is the end of the dialog's life. Nothing stops or destroys the WebView when the dialog goes away, so a page still loading or running probably carries on until the view is collected. A dismiss listener covers every way out, the close button and back alike, whereas hooking the button alone misses cancellation. By the time it runs the window is gone, so it stops loading, takes the WebView out of its layout and destroys it. The field is then set to null, and the key handler checks for that.

The layout code moves into the controller for the same reason: detaching the WebView needs its parent at hand. The layout keeps its contents, including the hidden EditText below the WebView, and the order of loadUrl before setWebViewClient stays too. The button text choice and CloseClickListener are untouched, so the handler still receives its event when the button is pressed. The application class stores the builder that showAboutView returns, so the return type and the arguments stay exactly as they are.

I attach the key and dismiss listeners to the dialog rather than to the builder. The builder is handed back to the caller, and these listeners belong to the one dialog already on screen. Setting a dismiss listener through the builder also needs a newer platform level than setting it on the dialog, and the use of FILL_PARENT and BUTTON1 hints that old levels matter here.

The stay-or-leave decision becomes staysInDialog, a static helper beside urlStart. It keeps the three cases as they are: with no address every link stays, from a file:// page only file:// links stay, and otherwise the authorities must match, port and user info included. I phrase it positively because shouldOverload reads backwards, and the client returns true in either case anyway. An external link that no app can open is still dropped silently, and the remembered address does not move for any external link.

Tests should pin down the decision first: a null address, file to file, file to http, same authority, and the same host with a different port. On a device, the important case is two dialogs on different sites, with links tapped in the first after the second opens and again after it closes. Another should follow two links, press back, check which page is current and that a link there is judged against it, then press back until the dialog closes. A last one should close the dialog during a slow load and confirm that the handler still gets its single event from the button.

@@ -4,8 +4,9 @@
  * a WebView dialog for a page. Nested listener classes turn dialog button and cancel callbacks
  * into YesClicked, NoClicked or OkayClicked Events for an optional IEventListener.
  * createAlertDialog is the common base: the show methods replace its buttons and then show it. The
- * page dialog stores the URL it is showing in one static field shared by every such dialog, and
- * uses it to decide whether a tapped link stays inside or opens externally.
+ * page dialog has a controller of its own, which remembers the URL being shown to decide whether a
+ * tapped link stays inside or opens externally, steps back through the visited pages on the back
+ * key, and shuts the WebView down when the dialog is dismissed.
  */
 package com.welnetra.mobile.util;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -38,12 +41,6 @@
     public static String YesClicked = "Alert_YesClicked";
     public static String NoClicked = "Alert_NoClicked";
     public static String OkayClicked = "Alert_OkayClicked";
-    
-    /**
-     * Static, so opening a second page dialog overwrites the URL that the first dialog's link
-     * handler compares against.
-     */
-    private static String currentURL;
     
     public static class AlertArrayAdapter<T> extends BaseArrayAdapter<T>
     {
@@ -140,6 +137,128 @@
         {
             if (listener != null)
                 listener.handleEvent(new Event(OkayClicked));
+        }
+    }
+    
+    /**
+     * Runs one page dialog: it owns the WebView and the URL that tapped links are compared
+     * against, and handles the back key and the dismissal. Each dialog gets its own instance, so
+     * several open dialogs do not affect each other.
+     */
+    private static class PageDialogController extends WebViewClient
+        implements DialogInterface.OnKeyListener, DialogInterface.OnDismissListener
+    {
+        private Context context;
+        private LinearLayout layout;
+        private WebView webView;
+        
+        /**
+         * The raw starting URL at first, then the URL of the last link followed inside the dialog
+         * or of the page returned to with the back key.
+         */
+        private String currentURL;
+        
+        public PageDialogController(Context context, String url)
+        {
+            this.context = context;
+            this.currentURL = url;
+        }
+        
+        /**
+         * Creates the dialog content and starts loading the first page. Called once per dialog.
+         */
+        View createView()
+        {
+            webView = new WebView(context);
+            // The WebView loads the decoded form of the URL, while currentURL keeps the raw
+            // argument used in link comparisons.
+            webView.loadUrl(NetUtils.urlAfterSmartDecoding(currentURL));
+            webView.setWebViewClient(this);
+            
+            // A hidden EditText is added below the WebView.
+            layout = new LinearLayout(context);
+            EditText text = new EditText(context);
+            text.setVisibility(View.GONE);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(webView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+            layout.addView(text, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            return layout;
+        }
+        
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            if (staysInDialog(currentURL, url))
+            {
+                // Updating the stored URL makes later links compare against the page now shown.
+                currentURL = url;
+                view.loadUrl(url);
+            }
+            else
+            {
+                openExternally(url);
+            }
+            // Returns true even when no app could open the link, so the tap is simply dropped and
+            // the WebView stays on the current page.
+            return true;
+        }
+        
+        private void openExternally(String url)
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            try
+            {
+                context.startActivity(intent);
+            }
+            catch (ActivityNotFoundException ex)
+            {
+                // no app can handle this link
+            }
+        }
+        
+        /**
+         * The back key returns to the previous page while there is one. On the first page the key
+         * is left to the dialog, which then cancels itself.
+         */
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+        {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            if (webView == null || !webView.canGoBack())
+                return false;
+            
+            // The key down is consumed as well, otherwise the dialog would start tracking the
+            // press and could close on the key up.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                goBack();
+            return true;
+        }
+        
+        private void goBack()
+        {
+            // A step back in the history is not a link tap, so the stored URL is moved here.
+            WebBackForwardList history = webView.copyBackForwardList();
+            int previous = history.getCurrentIndex() - 1;
+            if (previous >= 0)
+                currentURL = history.getItemAtIndex(previous).getUrl();
+            webView.goBack();
+        }
+        
+        /**
+         * Runs for the close button as well as for a cancelled dialog, so the page never goes on
+         * loading or running after its dialog is gone.
+         */
+        public void onDismiss(DialogInterface dialog)
+        {
+            if (webView == null)
+                return;
+            
+            webView.stopLoading();
+            // A WebView has to be out of the view tree before it is destroyed.
+            layout.removeView(webView);
+            webView.destroy();
+            webView = null;
         }
     }
     
@@ -339,86 +458,53 @@
         return showAboutView(context, title, url, null, handler);
     }
     
-    public static AlertDialog.Builder showAboutView(final Context context, String title, String url, String buttonText, IEventListener handler)
+    /**
+     * Shows a page in a dialog. Links to the same site open inside it, and the back key returns
+     * through the pages visited before it closes the dialog. The handler gets OkayClicked only
+     * from the button, not when the dialog is cancelled.
+     */
+    public static AlertDialog.Builder showAboutView(Context context, String title, String url, String buttonText, IEventListener handler)
     {
         if (context == null)
             return null;
         
-        // Stored before loading so the first tapped link is compared against the starting page.
-        currentURL = url;
+        // One controller per dialog; its first tapped link is compared against the starting page.
+        PageDialogController controller = new PageDialogController(context, url);
         
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.DialogTheme);
         AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
         builder.setTitle(title);
         
-        WebView webView = new WebView(context);
-        // The WebView loads the decoded form of the URL, while currentURL keeps the raw argument
-        // used in link comparisons.
-        webView.loadUrl(NetUtils.urlAfterSmartDecoding(url));
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url)
-            {
-                boolean shouldOverload;
-                
-                // Links leaving the current site (or local files) open in an external viewer
-                if (currentURL != null)
-                {
-                    // From a local file, only other file links stay inside the dialog; any other
-                    // scheme goes to an external viewer.
-                    if (currentURL.startsWith("file://"))
-                        shouldOverload = !url.startsWith("file://");
-                    else
-                        shouldOverload = !urlStart(currentURL).equals(urlStart(url));
-                }
-                else
-                {
-                    // Before any URL is stored, every link stays inside the dialog.
-                    shouldOverload = false;
-                }
-                if (shouldOverload)
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try
-                    {
-                        context.startActivity(intent);
-                    }
-                    catch (ActivityNotFoundException ex)
-                    {
-                        // no app can handle this link
-                    }
-                    // Returns true even when no app could open the link, so the tap is simply
-                    // dropped and the WebView stays on the current page.
-                    return true;
-                }
-                else
-                {
-                    // Updating the stored URL makes later links compare against the page now
-                    // shown.
-                    currentURL = url;
-                    view.loadUrl(url);
-                    return true;
-                }
-            }
-        });
-        
-        // A hidden EditText is added below the WebView.
-        LinearLayout layout = new LinearLayout(context);
-        EditText text = new EditText(context);
-        text.setVisibility(View.GONE);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(webView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        layout.addView(text, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        builder.setView(layout);
+        builder.setView(controller.createView());
         
         // Uses the close string when no button text is passed; the handler receives OkayClicked
         // when the button is pressed.
         builder.setNegativeButton(buttonText != null ? buttonText : ResourceUtils.getResourceString(R.string.alert_button_close), new CloseClickListener(handler));
         AlertDialog dialog = builder.create();
+        // Set on the dialog rather than on the returned builder, since the controller serves only
+        // the dialog shown here.
+        dialog.setOnKeyListener(controller);
+        dialog.setOnDismissListener(controller);
         updateColors(context, dialog);
         dialog.show();
         return builder;
+    }
+    
+    /**
+     * Decides whether a link tapped on the page at currentURL is shown in the same dialog. Links
+     * leaving the current site (or local files) open in an external viewer instead.
+     */
+    private static boolean staysInDialog(String currentURL, String url)
+    {
+        // Without a page to compare against, every link stays inside the dialog.
+        if (currentURL == null)
+            return true;
+        
+        // From a local file, only other file links stay inside the dialog.
+        if (currentURL.startsWith("file://"))
+            return url.startsWith("file://");
+        
+        return urlStart(currentURL).equals(urlStart(url));
     }
     
     private static String urlStart(String url)
